Several tests wait for something the game is told by a native that another thread calls, such as a mail being sent after an update check. Today they can only poll the main looper with a hand-written condition, and when that times out the failure says just "timed out", with no hint of what was awaited or what the game heard instead. Reading the told lines while another thread is still printing can also return a half-written last line. The rule should let a test wait for a number of lines told through a named native, fail with a message that says what was expected and what arrived, and never hand back a line that is still being printed.

The rule redirects System.out into a ByteArrayOutputStream and keeps echoing to the original stream. The told method turns the whole buffer into a string, splits it on "\n" and keeps the remainder of every line that starts with the native's name and a space. The static idleUntil polls a BooleanSupplier every 20 milliseconds, idling the main looper between tries, and fails through assertTrue("timed out", ...) once ten seconds have passed.

That works for natives called on the test thread, where every print has finished before told runs. It is weaker for the cases idleUntil exists for: work handed over from other threads. A test that needs a SendMail line written from a background thread has to write its own idleUntil(() -> !phone.told("SendMail").isEmpty()) and then call told again, and if the line never comes, the failure says "timed out" and nothing more. The test author then has to rerun with extra printing to learn whether the game was told nothing at all or was told something unexpected.

There is a second, quieter problem in told itself. The replacement OutputStream copies byte by byte into the buffer, so while a background thread is in the middle of a println, the buffer holds a prefix of the line without its newline. String.split returns that trailing piece like any other line. If the buffer holds "SendMail {\"to\"" at that moment, told("SendMail") today returns a list with one entry, {"to", a truncated JSON text that a test feeding it to new JSONObject would choke on. A waiting condition based on the size of told would stop at exactly that moment.

So I want three things: told counts only complete lines, a method on the rule waits until at least a given number of lines have been told through a named native and returns them, and the waiting loop can fail with a message that describes what it waited for. I name the new method awaitTold and give it the name and the count; returning all told lines rather than just the newest keeps it in line with told, which already returns oldest first, and lets a test assert on the exact sequence.

For complete lines I cut the buffer text after the last newline before splitting: text.substring(0, text.lastIndexOf('\n') + 1). With no newline at all, lastIndexOf gives -1, the substring is empty, split yields a single empty string, and that never starts with a name followed by a space, so the result is empty. When all prints have finished, the text already ends in a newline and the result is what it is today, so the existing checks that told("UniPayAsynResultCB") is empty or equals an expected list behave as before.

For the message I could add an idleUntil that takes a plain String, but the useful part of the message is what the game was told at the moment of failure, and that has to be read when the time runs out, not when the wait starts. So the new overload takes a Supplier<String> that is only called on failure. The loop then needs fail(message.get()) inside an if on System.currentTimeMillis() >= end, which is exactly the negation of the old assertTrue condition, so the timing does not change. The single-argument idleUntil stays and delegates with () -> "timed out", so calls such as idleUntil(MyActivityTest::killed) and the lambdas waiting on ShadowProcess.wasKilled or latestAlert still compile and still fail with the same text. Since assertTrue is then unused, its static import gives way to fail, and Supplier is imported next to BooleanSupplier. The two overloads do not collide: one has one parameter, the other two, and the lambda shapes differ.

awaitTold builds its message as "timed out waiting for " + count + " " + name + " lines, told " + told(name). With name "SendMail" and count 1 and nothing printed, it fails after ten seconds with "timed out waiting for 1 SendMail lines, told []". If the game was told one SendMail line with payload {"to":"a"} and the test asked for two, the failure reads "timed out waiting for 2 SendMail lines, told [{"to":"a"}]". When the line does arrive, awaitTold("SendMail", 1) returns a list whose first element is the complete JSON text, never a prefix of it.

A count of zero or less makes the condition true at once, so awaitTold returns whatever told returns without idling; that is harmless and needs no guard. The class comment should mention the waiting so a reader learns the rule serves background natives too, and the idleUntil comments should say how the message is used.

A test should pin down that awaitTold returns immediately when the lines are already there, that it picks up a line printed by another thread after a short delay, and that a line without its newline yet is not returned by told. The timeout message could be checked by catching the AssertionError with a count that is never reached, though that costs ten seconds, so it is better left to a single case if at all.

@@ -1,6 +1,6 @@
 package com.zenranex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +23,8 @@
 
 /**
  * Starts IamMT on a phone that passes its start checks, and keeps the lines that the native game
- * stand-in prints, which is what the game was told.
+ * stand-in prints, which is what the game was told. Tests can wait for lines that natives called
+ * from other threads have yet to print.
  */
 public class PhoneRule extends ExternalResource {
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -50,15 +52,30 @@
 		return Phone.launch(RuntimeEnvironment.getApplication());
 	}
 
-	/** The arguments of each line the game was told through the named native, oldest first. */
+	/**
+	 * The arguments of each line the game was told through the named native, oldest first. A line
+	 * that another thread is still printing is left out until its newline is printed.
+	 */
 	public List<String> told(String name) {
+		String text = printed.toString();
 		List<String> lines = new ArrayList<String>();
-		for (String line : printed.toString().split("\n")) {
+		for (String line : text.substring(0, text.lastIndexOf('\n') + 1).split("\n")) {
 			if (line.startsWith(name + " ")) {
 				lines.add(line.substring(name.length() + 1));
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Runs the main looper until the game has been told at least count lines through the named
+	 * native, for natives that other threads call, and returns the arguments of all of them, oldest
+	 * first. Fails naming what the game was told so far when the lines do not come in time.
+	 */
+	public List<String> awaitTold(String name, int count) throws InterruptedException {
+		idleUntil(() -> "timed out waiting for " + count + " " + name + " lines, told " + told(name),
+				() -> told(name).size() >= count);
+		return told(name);
 	}
 
 	public static void idle() {
@@ -76,8 +93,18 @@
 
 	/** Runs the main looper until the condition holds, for work that other threads hand to it. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntil(() -> "timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing with the message if it still does not
+	 * after ten seconds. The message is only built on failure, so it may report the state by then.
+	 */
+	public static void idleUntil(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
 			idle();
 		}
 	}
